Editing jrescloud.properties (or another .properties file next to it) on a running node does not actually change any setting. The background watcher notices the change and empties the lookup cache. The next lookup then asks the Spring Environment again, and that still holds the values read at startup. Operators reasonably expect an edited value to take effect within the polling interval. Changed files that the Environment was loaded from should be read again and should replace the old values. Their precedence against command-line arguments and system properties must stay as it is. A broken or unreadable file must not wipe the current settings.

Today the class copies the injected Environment into static state, and lookups go through a shared cache before reaching the Environment, system properties and OS environment variables. afterPropertiesSet starts a FileAlterationMonitor on the directory holding jrescloud.properties. Its listener reacts to onFileChange by calling configChanged, which does nothing more than clear the cache map.

The cause of the problem is simple. A Spring Environment does not re-read its property files on its own. The property source built from jrescloud.properties at startup is an in-memory snapshot. Clearing the cache only makes the next getConfig call ask that same snapshot again, so it gets the same old value and caches it again. The watcher therefore costs a poll every 30 seconds and produces no visible effect. The only exception is a value that also lives in a system property or environment variable, and those do not change through the file anyway.

Here is an example. Say jrescloud.properties has session.timeout=1800 and an operator changes it to 3600. Under the present lines, the monitor fires within about 30 seconds and the cache is emptied. getConfig("session.timeout", "") then asks the Environment, gets 1800 from the startup snapshot, and caches 1800 again. Under the new lines, the listener reads the file afresh. It replaces the property source that came from that file with a new one holding 3600, and only then clears the cache. The next lookup returns 3600.

I want to put the new values into the Environment itself, not into a second static map that getConfig would consult first. A separate map in front of the Environment would change precedence: a value in the file would suddenly beat a command-line argument or a system property that beats it today. MutablePropertySources.replace keeps the source's name and its position in the list. So the reloaded file sits exactly where the old snapshot sat, and everything above it still wins. It also means code that reads the Environment directly, through getEnv, sees the new values too, not only callers of getConfig.

The difficult part is finding the right property source for a changed file. Spring Boot names config-file sources with the resource description inside the name. Older versions probably use something like "applicationConfig: [classpath:/jrescloud.properties]". Newer ones probably use "Config resource 'class path resource [jrescloud.properties]' …", and an @PropertySource on a classpath file is named "class path resource [x.properties]". I match on "classpath:/" plus the file name, or "class path resource [" plus the file name. Matching only the bare file name would be too loose. It would hit an externally supplied config/jrescloud.properties that is meant to override the classpath copy, and overwrite it with the classpath contents, which inverts the operator's override. The watched directory is the one that classpath:jrescloud.properties resolved to, so restricting the match to classpath sources fits what is actually watched.

The lines being replaced mention only cache clearing, and the Boot naming conventions above are an assumption I cannot prove from this class. So when no source matches, the new code logs that only the cache was cleared, and it keeps the present behaviour instead of failing. The same fallback applies when the injected Environment is not a ConfigurableEnvironment. In that case I cannot reach the property sources, and I check with instanceof rather than repeating the blind cast that getEnv does. A null staticEnv fails the same instanceof test, so it needs no special handling.

Ordering matters because the monitor runs on its own thread while request threads call getConfig. If I cleared the cache first and replaced the source second, a lookup in between could read the old source and cache the stale value. That value would then stick until the next file change. So the replacement happens first and the cache is cleared afterwards, in a finally block. A reader in that short window may still get the old value from the cache, but only until the clear, which is the behaviour people already accept today. Putting the clear in finally also keeps today's guarantee that any detected change empties the cache, even when the reload itself fails.

A failed reload must leave the running configuration alone. Properties are loaded into a fresh object first. Only after the whole file has parsed do I touch the property sources, so an IOException or a malformed escape leaves the old source in place. Any exception is logged with the file path and then swallowed. Letting it escape would only reach the monitor thread's loop, and it is not useful there.

For encoding I use Properties.load with an InputStream, which reads ISO-8859-1. That matches how Spring loads .properties resources, so a value written with unicode escapes resolves to the same string after a reload as it did at startup. The startup checks read the file through a FileReader with the platform charset, but that only matters for validation. The reload should reproduce what the Environment would have built.

To replace sources I collect the matching names into a list first and replace them afterwards, rather than calling replace while iterating. Depending on the Spring version, MutablePropertySources is backed by a copy-on-write list or a plain linked list. Collecting first is safe with either. More than one source can match, for example the same file registered both as Boot config and through @PropertySource. Each one gets its own PropertiesPropertySource with its original name. They share the freshly loaded Properties object, which is harmless because nothing writes to it.

Some edge cases stay deliberately unchanged. A key deleted from the file disappears from the replaced source, so a later getConfig falls through to lower sources or to the caller's default. That is what a restart would do too. A deleted file does not trigger the listener, because only onFileChange is handled. The last loaded values stay active, which is safer than dropping the whole source. A brand-new .properties file in the directory fires onFileCreate rather than onFileChange, so it neither reloads anything nor clears the cache, as today. I also do not rerun the startup validation on reload. That validation exits the JVM on a fatal rule, which would turn a typo in a live edit into an outage. The new javadoc states this so nobody assumes reloaded values were checked.

Several other things have to change with this. The header comment should say that the poller reloads the changed file, not only empties the cache. configChanged keeps its public signature and behaviour, and its comment now says it runs after a reload. The listener calls the new reload routine instead of configChanged directly. New imports are needed for FileInputStream, ArrayList, List, MutablePropertySources, PropertiesPropertySource and PropertySource. The log messages carry only the file name or path and the count of replaced sources, never the values, since the file holds passwords. Existing callers are unaffected: a test that constructs BaseConfig with its no-argument constructor still compiles and still gets an object whose staticEnv is whatever it was.

A test should pin down several cases. The first builds a StandardEnvironment containing a PropertiesPropertySource named "applicationConfig: [classpath:/jrescloud.properties]" with session.timeout=1800 and a system-property-like source above it, then writes a temp file named jrescloud.properties with 3600 and calls the reload. getConfig should return 3600, the source should keep its index, and a key defined in the higher source should still win. The second uses a file that fails to parse and checks that the old value survives. The third uses an unrelated file name and checks that nothing is replaced but the cache is still cleared. Because staticEnv is private, the test will probably have to set it through reflection.

@@ -4,8 +4,10 @@
  * environment variables. At bean initialisation, afterPropertiesSet first publishes the
  * Environment and then runs checkConfig. checkConfig reads jrescloud.properties directly,
  * validates it against the server mode and node type, and exits the JVM on a fatal
- * misconfiguration. It then starts a 30-second poller on the file's directory that empties the
- * lookup cache whenever a .properties file there changes. The nested interfaces hold the property
+ * misconfiguration. It then starts a 30-second poller on the file's directory. When a .properties
+ * file there changes, the poller re-reads it, swaps the new values into the Environment property
+ * source that was loaded from that classpath file (keeping its name and precedence), and then
+ * empties the lookup cache. The nested interfaces hold the property
  * keys and the accepted values that these lookups and checks use.
  */
 package com.wellebex.ta.base;
@@ -15,11 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +42,9 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.PropertiesPropertySource;
+import org.springframework.core.env.PropertySource;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ResourceUtils;
 
@@ -151,11 +159,65 @@
 	private static Map<String,String> configs=new ConcurrentHashMap<>();
 
 	/**
-	 * Called by the file watcher in afterPropertiesSet, so the next lookups go back to the
-	 * Environment, system properties and environment variables instead of stale cached values.
+	 * Called by reloadPropertiesFile after the file watcher in afterPropertiesSet reports a change,
+	 * so the next lookups go back to the Environment, system properties and environment variables
+	 * instead of stale cached values.
 	 */
 	public static final void configChanged() {
 		configs.clear();
+	}
+
+	/**
+	 * Re-reads a changed properties file and replaces every Environment property source that was
+	 * loaded from the classpath file of the same name, keeping each source's name and position so
+	 * higher sources such as command-line arguments still win. The file is parsed completely
+	 * before anything is replaced, so an unreadable file leaves the current values in place. The
+	 * lookup cache is cleared afterwards in every case. The startup checks in checkConfig are not
+	 * repeated here, because they exit the JVM.
+	 */
+	static void reloadPropertiesFile(File file) {
+		try {
+			Environment current = staticEnv;
+			if (!(current instanceof ConfigurableEnvironment)) {
+				logger.warn("环境不支持动态刷新，仅清空配置缓存：{}", file.getName());
+				return;
+			}
+			Properties properties = new Properties();
+			// 与Spring加载properties文件一致，按ISO-8859-1读取
+			try (InputStream in = new FileInputStream(file)) {
+				properties.load(in);
+			}
+			MutablePropertySources sources = ((ConfigurableEnvironment) current).getPropertySources();
+			List<String> names = new ArrayList<>();
+			for (PropertySource<?> source : sources) {
+				if (isLoadedFromClasspathFile(source.getName(), file.getName())) {
+					names.add(source.getName());
+				}
+			}
+			for (String name : names) {
+				sources.replace(name, new PropertiesPropertySource(name, properties));
+			}
+			if (names.isEmpty()) {
+				logger.info("配置文件{}变化，未找到对应的配置源，仅清空配置缓存", file.getName());
+			} else {
+				logger.info("配置文件{}变化，已重新加载{}个配置源", file.getName(), names.size());
+			}
+		} catch (Exception e) {
+			logger.error("重新加载配置文件失败，保留原有配置：" + file.getAbsolutePath(), e);
+		} finally {
+			// 先替换配置源再清空缓存，避免并发读取把旧值重新缓存
+			configChanged();
+		}
+	}
+
+	/**
+	 * Only classpath-based sources match, so an external file of the same name that overrides the
+	 * classpath copy is never overwritten with the classpath contents.
+	 */
+	private static boolean isLoadedFromClasspathFile(String sourceName, String fileName) {
+		return sourceName != null
+				&& (sourceName.contains("classpath:/" + fileName)
+				|| sourceName.contains("class path resource [" + fileName));
 	}
 
 	/**
@@ -592,11 +654,11 @@
 		observer = new FileAlterationObserver(directory
 				,FileFilterUtils.and( FileFilterUtils.fileFileFilter()
 				,FileFilterUtils.suffixFileFilter(".properties")));
-		// 文件变化时清空配置缓存
+		// 文件变化时重新加载该文件并清空配置缓存
 		observer.addListener(new FileAlterationListenerAdaptor() {
 			@Override
 			public void onFileChange(File file) {
-				configChanged();
+				reloadPropertiesFile(file);
 			}
 		});
 		// FileAlterationMonitor polls the observer on its own background thread every interval,
